When a GIF image has no active frame, which happens for example after the active frame's block has been removed, only pixel reads fail with a clear message. Asking for transparency, raw settings, indexing or the background colour, or processing a rectangle, ends in a bare NullPointerException. Changing the bit depth is worse: every frame is converted first, and only then does the call fail, so the image is left half-changed. All of these should fail the way pixel reads already do, with a message that names what was attempted. The bit-depth change should fail before any frame is touched.

The image keeps a reference to one frame, `activeFrame`, and routes several operations through it. Some go directly from the image: `isIndexed` and `getBackgroundColor` call straight into `activeFrame`. Others go through the nested `FrameAdapter`, which handles `isTransparent`, `getRawSettings`, `readPixels` and `processRectangle`. The field can legitimately be null. `removeBlock` clears it when the active frame's block is removed, and the factory accepts whatever frame the caller passes. `isAvailable` already treats null as a normal state and returns false, so a null active frame is an expected condition and not a programming error.

Among those operations, only `readPixels` checks for that condition. It throws a `BmpException` saying "Cannot load pixels as no active GIF frame exists. Select an active frame first." The other five delegations dereference the field unconditionally. On an image whose active frame was removed, `isTransparent()` produces a NullPointerException with no hint about the cause. The comment in `removeBlock` even says that pixel reads throw `BmpException` once the active frame is gone, which describes only one path out of several.

`setBitsPerPixel` has a sharper version of the same gap. Inside the lock it walks every page, calls `alignInCanvas` and `setBitsPerPixel` on each `GifFrame`, and only afterwards reads `getActivePage()` to size the header. With no active frame, every frame has already been converted when `activePage.getWidth()` throws. The header keeps its old dimensions, the frames have their new depth, and the caller sees a NullPointerException. The `finally` still calls `restoreLocked`, so the lock state is fine, but the image content is not.

My fix is a single private helper on the image that takes a short description of the attempted action. It returns the active frame, or throws a `BmpException` built from the existing readPixels wording with that action inserted: "Cannot " + action + " as no active GIF frame exists. Select an active frame first." For `readPixels` I pass "load pixels", so its message stays exactly as it is today. The other call sites pass "read transparency", "read raw data settings", "process pixel data", "read the indexing mode", "read the background color" and "change the bit depth". Each message tells the caller which operation needs the frame, and all of them share the same advice.

One alternative is to copy the null check from `readPixels` into each adapter method. That spreads four nearly identical message strings around the file, and they would drift. Another is to return harmless defaults, such as false for transparency or an empty colour for the background. That would hide the missing frame and let a caller save or render garbage, and it would not match how `readPixels` already behaves. A third is to change `isAvailable` or `getActivePage`, but those legitimately report the absent frame without throwing, so I leave both as they are. The helper reads the field once into a local, so the check and the call use the same reference.

In `setBitsPerPixel` I move the check to just after `checkNotDisposed()`, before the canvas size is read and before any frame is changed. The frame it returns is the one that later supplies the header size. Today the code reads `getActivePage()`, which simply returns `activeFrame`, after the loop. Nothing in the loop reassigns `activeFrame`: only `removeBlock` does that, and frames change themselves through `insertBlock` at most. So capturing the frame up front gives the same object, and its width and height are still read after conversion, just as now. The `try/finally` around it is unchanged, so `restoreLocked` still runs when the new exception is thrown.

An example: an image with three frames whose active frame has been removed. Under the present lines, `setBitsPerPixel(8)` aligns and converts all three frames, then throws a NullPointerException at `activePage.getWidth()`, and the header size stays as it was. Under the new lines, the same call throws `BmpException` with "Cannot change the bit depth as no active GIF frame exists. Select an active frame first." and none of the three frames is touched.

A second example: on the same image, `getBackgroundColor()` today throws a NullPointerException. With the change it throws `BmpException` with "Cannot read the background color as no active GIF frame exists. Select an active frame first." When an active frame is present, every one of these methods returns exactly what it returns now, because the helper hands back the same frame the old code dereferenced.

Callers that build images through the factory pass a real frame as the active one: the single-frame creator passes its frame, and the loader passes its first page. Their normal paths are unaffected. `BmpException` is already thrown from `readPixels` and `onOwnerChanged` without any `throws` clause, so it is unchecked. Switching the other paths from NullPointerException to it changes no signatures. Code that catches RuntimeException still catches it.

I also need to fix the comments this makes false. The field comment on `activeFrame` should say that the frame-dependent calls report a `BmpException` while it is null. The `removeBlock` comment should say that more than pixel reads fail, and that the message names the action. The `FrameAdapter` class comment currently states that only `readPixels` checks for a missing active frame, so it must now say that every delegated call does.

A test should cover several things. First, build an image with two frames, remove the active one, and check that each of `isTransparent`, `getRawSettings`, `processRectangle`, `readPixels`, `isIndexed` and `getBackgroundColor` throws `BmpException` with its own action text. The `readPixels` text must stay byte-for-byte the current one. Second, call `setBitsPerPixel` on such an image and assert both the exception and that each remaining frame keeps its original bit depth and offsets. Third, a regression case: with an active frame present, the same calls return the frame's own values and `setBitsPerPixel` still resizes the header to the active frame's dimensions.

I do not touch `isAvailable`, `getActivePage`, block insertion or the save path. None of them dereference the active frame without a null check, and the first two are meant to report its absence quietly.

@@ -75,7 +75,8 @@
     private final ItemList<GifBlock> blocks;
     /**
      * Frame that supplies pixels, transparency, indexing and background colour; removeBlock sets
-     * it to null when that frame is removed.
+     * it to null when that frame is removed, and while it is null every call that needs it throws
+     * a BmpException naming the attempted action.
      */
     private com.belvovio.parser.internal.core.api.imaging.ff.gif.blocks.GifFrame activeFrame;
     /**
@@ -172,6 +173,19 @@
         return activeFrame;
     }
 
+    /**
+     * Returns the active frame, or throws a BmpException naming the attempted action when no
+     * frame is active, so every frame-dependent call reports the same cause instead of failing
+     * with a NullPointerException.
+     */
+    private GifFrame requireActiveFrame(String action) {
+        GifFrame frame = activeFrame;
+        if (frame == null)
+            throw new BmpException("Cannot " + action + " as no active GIF frame exists. Select an active frame first.");
+
+        return frame;
+    }
+
     public final GifBlock[] getBlockArray() {
         // Returns a fresh array each time, so callers cannot change the block list through it.
         return copyBlocks();
@@ -199,12 +213,12 @@
 
     @Override
     public boolean isIndexed() {
-        return activeFrame.isIndexed();
+        return requireActiveFrame("read the indexing mode").isIndexed();
     }
 
     @Override
     public Color2 getBackgroundColor() {
-        return activeFrame.getBackgroundColor();
+        return requireActiveFrame("read the background color").getBackgroundColor();
     }
 
     @Override
@@ -278,6 +292,9 @@
             try {
                 setLocked(originalValue);
                 checkNotDisposed();
+                // The active frame supplies the new header size, so its absence is reported
+                // before any frame is changed and the image is never left half-converted.
+                GifFrame activePage = requireActiveFrame("change the bit depth");
                 Size2 canvasSize = getSize();
                 // every frame is processed
                 for (Image2 page : getPages()) {
@@ -290,7 +307,6 @@
                     }
                 }
 
-                Image2 activePage = getActivePage();
                 // The header size is then taken from the active page's dimensions.
                 onResize(activePage.getWidth(), activePage.getHeight());
 
@@ -349,7 +365,8 @@
         if (image != null)
             image.setParent((Image2) null);
 
-        // Once the active frame is removed, pixel reads through FrameAdapter throw BmpException.
+        // Once the active frame is removed, pixel reads, transparency, raw settings, indexing,
+        // background colour and bit depth changes throw a BmpException naming the action.
         if (activeFrame == value)
             activeFrame = null;
     }
@@ -494,8 +511,8 @@
     }
 
     /**
-     * Routes frame settings calls to whichever frame is active on the owner at call time; only
-     * readPixels checks for a missing active frame, reporting it as a BmpException.
+     * Routes frame settings calls to whichever frame is active on the owner at call time; every
+     * call checks for a missing active frame and reports it as a BmpException naming the action.
      */
     private static class FrameAdapter implements FrameSettings {
         public FrameAdapter(GifImage owner) {
@@ -506,25 +523,22 @@
 
         @Override
         public final boolean isTransparent() {
-            return owner.activeFrame.isTransparent();
+            return owner.requireActiveFrame("read transparency").isTransparent();
         }
 
         @Override
         public final RawDataSettings getRawSettings() {
-            return owner.activeFrame.getRawSettings();
+            return owner.requireActiveFrame("read raw data settings").getRawSettings();
         }
 
         @Override
         public final void readPixels(Rectangle2 bounds, PixelSink sink) {
-            if (owner.activeFrame == null)
-                throw new BmpException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-
-            owner.activeFrame.readPixels(bounds, sink);
+            owner.requireActiveFrame("load pixels").readPixels(bounds, sink);
         }
 
         @Override
         public final void processRectangle(Rectangle2 bounds, RawDataSettings desiredSettings, ByteRowCallback host) {
-            owner.activeFrame.processRectangle(bounds, desiredSettings, host);
+            owner.requireActiveFrame("process pixel data").processRectangle(bounds, desiredSettings, host);
         }
     }
 }
